When same-day delivery cannot be selected because of the stock state, the option should look unavailable and say why. Today the title stays in the normal text color for out-of-stock, all-items-carted and not-available-for-address. If the address is also missing in that last state, the shopper sees only the title and no reason. Grey out the title in all three states, and show the general not-available message when the address is missing. Selectable states, existing messages and the address line keep their current appearance. Previews should cover the unavailable variants.

StockStatus draws the sdd_title text, then an optional stock message, then an optional address line. The title only receives a style, the bold subtitle2, and no color, so it looks the same whatever the state is. The function's own KDoc mentions a red stock message and an address line, but nothing about the title changing. A shopper whose row refuses selection therefore sees a heading that looks exactly like one they could choose.

The second gap is sharper. The when that builds stockText has a message for OutOfStock and for AllItemsCarted, and every other state falls to null. NotAvailableForAddress relies on the address line for its explanation, and that line sits inside address?.let. The comment above it says plainly that with a null address this state shows only the title. The nullable address parameter makes that combination possible, and the result is an option that cannot be selected and gives no reason.

Both gaps have the same root: StockStatus never asks whether the state is selectable, although isSelectable already answers that question from the stock state alone. I want to use that function for the title color instead of writing a second list of states inside StockStatus. If a later stock state is excluded from selection, the title then follows without another change. The cost is that the function now has a visual meaning as well, so its KDoc should say so and name the states it rejects.

For selectable states I pass Color.Unspecified, which is the default value of the color parameter of Text. The color then resolves from the style or the local content color, just as it does when the argument is left out. Choosing a concrete color such as gray900 would be a mistake here, because I would be guessing what the theme resolves to and might shift the title slightly in every normal state. Unspecified needs an import of the Compose Color class, and gray400 is the palette's muted grey for the other case.

For the missing reason I add a NotAvailableForAddress branch to the stockText when. It returns sdd_not_available_message if address is null, and null otherwise. The condition matters: with an address present, the address line already carries the explanation, and an unconditional branch would print two messages for one problem. An alternative is to drop the address?.let and format sdd_not_available_for_address with an empty string, but that risks a sentence with a hole in it. The general message reads on its own, although its wording in each language still has to be checked for this situation.

Take state = NotAvailableForAddress with address = null. Under the present lines stockText is null and the address block is skipped, so the output is the title alone in its default color. Under the new lines isSelectable returns false, the title is gray400, and stockText holds the sdd_not_available_message text, which goes through the same stockText?.let as the other stock messages. If the same state comes with the address "Formatted address", stockText stays null and the address line gives the reason as before; only the title color differs.

Take state = OutOfStock with any address. The message is still sdd_out_of_stock_message, and the title turns from the default color to gray400. AllItemsCarted behaves the same way with its own message. A null state is the important counterexample: isSelectable is true for null and for Unknown, so the title keeps its default color and no message appears. That is right, because a null state does not say that delivery is unavailable, and greying the title there would suggest a refusal that nobody has established.

I leave the address line itself alone. A missing address still means no line, and its coloring is a separate decision from whether the title looks disabled. The general message contains no address, so it does not need any special treatment as personal data. I also test only for null and not for a blank string, since the address block makes the same distinction; a blank formatted address would be a question for whoever builds that value.

Three comments become inaccurate and have to move with the behavior. The one above stockText claims that only OutOfStock and AllItemsCarted have a message, the one above address?.let claims that NotAvailableForAddress shows only the title when the address is null, and the KDoc of StockStatus says nothing about the greyed title. I also add one preview that stacks the three unselectable states with an address, plus NotAvailableForAddress without one. It calls StockStatus directly, so it needs no view state. Whether the address line renders cleanly in the preview tool still has to be checked.

A Compose UI test should pin down the text first: NotAvailableForAddress with a null address shows the general message, and the same state with an address does not show it. OutOfStock and AllItemsCarted should each keep exactly their own message, and a null state should show none. Text color is awkward to assert through semantics, so the greyed title is probably better covered by a screenshot comparison, with one selectable state included to prove that its title has not changed.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -162,8 +163,39 @@
 }
 
 /**
- * Shows the title, an optional red stock message and an optional address line; a null state shows
- * only the title and, if given, the plain address line.
+ * Shows the states StockStatus draws for a row that cannot be selected, including
+ * NotAvailableForAddress both with and without an address.
+ */
+@Preview
+@Composable
+private fun StockStatusNotSelectablePreview() {
+    Column(
+        modifier = Modifier.background(color = white0),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        StockStatus(
+            state = StockState.OutOfStock,
+            address = "Formatted address",
+        )
+        StockStatus(
+            state = StockState.AllItemsCarted,
+            address = "Formatted address",
+        )
+        StockStatus(
+            state = StockState.NotAvailableForAddress,
+            address = "Formatted address",
+        )
+        StockStatus(
+            state = StockState.NotAvailableForAddress,
+            address = null,
+        )
+    }
+}
+
+/**
+ * Shows the title, an optional red stock message and an optional address line. The title is greyed
+ * out when the state cannot be selected. A null state shows only the title, in its default color,
+ * and, if given, the plain address line.
  */
 @Composable
 private fun StockStatus(
@@ -178,15 +210,20 @@
     ) {
         Text(
             text = stringResource(R.string.sdd_title),
+            // Unspecified is the default of Text, so selectable states keep their usual color.
+            color = if (isSelectable(state)) Color.Unspecified else gray400,
             style = typography.subtitle2.copy(
                 fontWeight = FontWeight.Bold,
             ),
         )
-        // Only OutOfStock and AllItemsCarted have a message; every other state gives null, so no
-        // message text is added.
+        // OutOfStock and AllItemsCarted always have a message, NotAvailableForAddress only without
+        // an address; every other state gives null, so no message text is added.
         val stockText = when (state) {
             StockState.OutOfStock -> stringResource(R.string.sdd_out_of_stock_message)
             StockState.AllItemsCarted -> stringResource(R.string.sdd_all_items_carted_message)
+            // With an address, the address line below already explains this state.
+            StockState.NotAvailableForAddress ->
+                if (address == null) stringResource(R.string.sdd_not_available_message) else null
             else -> null
         }
         stockText?.let { text ->
@@ -198,8 +235,8 @@
             )
         }
 
-        // With a null address, no address line is shown at all, even for NotAvailableForAddress,
-        // so that state then shows only the title.
+        // With a null address, no address line is shown at all; NotAvailableForAddress then gets
+        // the general not-available message from stockText instead.
         address?.let { address ->
             val (addressText, addressColor) =
                 when (state) {
@@ -298,8 +335,9 @@
 }
 
 /**
- * False for the four states that show a red or disabled message; true for all other values,
- * including Unknown and null.
+ * False for NotAvailable, OutOfStock, NotAvailableForAddress and AllItemsCarted, each of which
+ * shows a red message; true for all other values, including Unknown and null. StockStatus also
+ * greys out its title by this rule.
  */
 private fun isSelectable(stockState: StockState?) =
     stockState != StockState.NotAvailable &&
